The two tab strip card bodies give no sign of what they do when they run. When the card looks wrong or missing there is no way to tell whether a body emitted or skipped, which key it belongs to, or whether the text card's box node was built. The one failure path, when composer.k() returns null, ends in a bare `throw null` with no message at all. Add diagnostics that make these decisions traceable, with the keys, and an explicit error before that failure. Keep them quiet unless the tag is enabled, and change no rendering behaviour.

Each of the two bodies in this class starts by calling composer.w with two values taken from its `i` argument: `i & 1`, and whether `i & 3` differs from 2. A true result means the body emits its content. A false result means it calls composer.N. Either way it returns VoidResult.INSTANCE, so the choice leaves no trace. The keys 1412029054 and 1163267195 that tie each body to its KeyedComposableLambda appear only as literals inside the static initializer. Anyone trying to match a composition problem to one of these lambdas has to dig them out of the source.

The text card body has a harder failure mode. When composer.k() returns null it calls androidx.compose.runtime.j_2.a(), and if that call returns, `throw null` raises a NullPointerException with no message. The box node is then never emitted, and the exception says nothing about which card or key was involved. The node-creation branch also goes unrecorded: a true result from composer.g() passes the constructor to composer.n, a false result calls composer.v. That branch, and the composite key hash written into the node, are exactly what someone debugging a missing or duplicated card would want to see.

So I want diagnostics for four things: the registration of the two keyed lambdas, each body's emit-or-skip decision, the box node branch in the text card body, and an explicit error just before the null path. I'll use android.util.Log, since this is Android UI code and it needs nothing beyond the platform. A single TAG constant holding the class name keeps every message under one tag.

Routine traces must cost nothing in normal runs. Composition can run these bodies very often, so every per-call message sits behind Log.isLoggable(TAG, Log.VERBOSE). When the tag is disabled that check is the only extra work, and the string concatenation never happens. The one-time registration message in the static block uses the DEBUG level under the same kind of guard. The null-path message is Log.e and unguarded: it fires at most once, right before the body throws, and it is the one case where someone needs to see it without having turned anything on.

The keys move into two private static final int constants, TEXT_CARD_KEY and TAB_STRIP_CARD_KEY. Both the KeyedComposableLambda constructors and the log messages read them, so a logged key always matches the key actually used. Their values are the same literals as before, so the lambdas are built exactly as today. TAG and the keys are compile-time constants, so declaring them after INSTANCE raises no initialization-order problem.

I considered logging at the public entry points, invokeTabStripCard and invokeTextCard. But those just forward to the private bodies, and composition probably reaches the bodies through the keyed lambdas rather than through those methods. Logging there would miss most calls. The decision is made inside the bodies, so the logging belongs there. Rather than repeat the same guarded message twice, I'll add one private helper, logBodyPass. It takes a body label, the key, `i`, and whether the body emits, and it logs `i` together with `i & 3`. Those are the raw inputs the bodies already compute with, so I don't have to say anything about what composer.w makes of them.

To log the decision, each body first stores the result of composer.w in a local `emits`, passes it to the helper, then branches on it. composer.w is still called exactly once, with the same arguments, before anything else. The emit path and the composer.N path are unchanged, and so is the returned VoidResult.INSTANCE. In the text card body the same idea applies to composer.g(): its result goes into a local `createsNode`, and the composer.n and composer.v calls stay in the same order and on the same conditions. After the branch, a guarded verbose message reports whether the constructor was handed over or composer.v was called, along with compositeKeyHash, which is already in scope. The existing comment about a true result going to composer.n remains accurate.

In the null path, the Log.e call goes before androidx.compose.runtime.j_2.a(). It names the text card body, its key, and the fact that composer.k() returned null. The call to j_2.a() and the `throw null` stay as they are, so the exception type and the behaviour callers see do not change. The comment about that path is still correct, because the log line comes before both the call and the throw.

Here is one example. Suppose the tab strip card body is called with i = 2. Today composer.w(0, false) is called, and if it returns false, composer.N runs and nothing is recorded. With verbose logging enabled for the tag, the same call and the same composer.N run, and the helper also writes "Tab strip card (key 1163267195) skipped for i=2 (i & 3 = 2)". A second example: the text card body is called with i = 3 and composer.w returns true. The helper writes "Text card (key 1412029054) emitted for i=3 (i & 3 = 3)". After the node branch, a message reports whether the constructor went to composer.n and what the composite key hash was. If composer.k() returns null in that run, Log.e now names the key before the same NullPointerException as today.

For callers nothing changes. Other parts of the program call TabStripComposables.stateAction and TabStripComposables.closeButtonContent. Neither name is touched, and neither are the public getters, INSTANCE, or the two invoke methods. Every new member is private. The only visible difference is log output, and apart from the single error line it appears only when the tag is enabled.

A test should pin down several things. Each body still calls composer.w once, with `i & 1` and `(i & 3) != 2`. The composer.N path is still taken when composer.w returns false. The text card body still ends in a NullPointerException when composer.k() returns null. The lambdas returned by getTextCardLambda and getTabStripCardLambda are still built with keys 1412029054 and 1163267195. Plain JVM tests may need Robolectric or unmocked android.util.Log defaults, because the static initializer now calls Log.isLoggable.

@@ -5,6 +5,8 @@
  * when composer.w returns true and otherwise call composer.N.
  */
 package org.mozilla.fenix.browser.tabstrip;
+
+import android.util.Log;
 
 import androidx.compose.material3.qg_2;
 import androidx.compose.runtime.Composer;
@@ -27,14 +29,21 @@
 
 public final class TabStripComposables {
     public static final TabStripComposables INSTANCE = new TabStripComposables();
+    private static final String TAG = "TabStripComposables";
+    private static final int TEXT_CARD_KEY = 1412029054;
+    private static final int TAB_STRIP_CARD_KEY = 1163267195;
     private static ComposeFunction2<Composer, Integer, VoidResult> textCardLambda;
     private static ComposeFunction2<Composer, Integer, VoidResult> tabStripCardLambda;
 
     static {
         mozilla.components.feature.summarize.ui.a_2 textCardBody = new mozilla.components.feature.summarize.ui.a_2(18);
-        textCardLambda = (ComposeFunction2<Composer, Integer, VoidResult>) (ComposeFunction2) new KeyedComposableLambda(textCardBody, false, 1412029054);
+        textCardLambda = (ComposeFunction2<Composer, Integer, VoidResult>) (ComposeFunction2) new KeyedComposableLambda(textCardBody, false, TEXT_CARD_KEY);
         mozilla.components.feature.prompts.emailmask.a_2 tabStripCardBody = new mozilla.components.feature.prompts.emailmask.a_2(25);
-        tabStripCardLambda = (ComposeFunction2<Composer, Integer, VoidResult>) (ComposeFunction2) new KeyedComposableLambda(tabStripCardBody, false, 1163267195);
+        tabStripCardLambda = (ComposeFunction2<Composer, Integer, VoidResult>) (ComposeFunction2) new KeyedComposableLambda(tabStripCardBody, false, TAB_STRIP_CARD_KEY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered text card lambda with key " + TEXT_CARD_KEY
+                    + " and tab strip card lambda with key " + TAB_STRIP_CARD_KEY);
+        }
     }
 
     public static VoidResult invokeTabStripCard(Composer composer, int i) {
@@ -46,7 +55,9 @@
     }
 
     private static final VoidResult lambda_1163267195$lambda$0(Composer composer, int i) {
-        if (composer.w(i & 1, (i & 3) != 2)) {
+        boolean emits = composer.w(i & 1, (i & 3) != 2);
+        logBodyPass("Tab strip card", TAB_STRIP_CARD_KEY, i, emits);
+        if (emits) {
             // Reads textCardLambda at call time, so the card content is whatever the static
             // initializer stored there.
             TabStripCardComposables.TabStripCard_BazWgJc(null, 0L, 0.0f, textCardLambda, composer, 3072, 7);
@@ -58,7 +69,9 @@
 
     // Emits a sized, padded box node holding the card label text.
     private static final VoidResult lambda_1412029054$lambda$0(Composer composer, int i) {
-        if (composer.w(i & 1, (i & 3) != 2)) {
+        boolean emits = composer.w(i & 1, (i & 3) != 2);
+        logBodyPass("Text card", TEXT_CARD_KEY, i, emits);
+        if (emits) {
             // The modifier is built inside out: height 56 on the empty Modifier, then width 200,
             // then padding 8.
             Modifier modifier = PaddingModifiers.padding(SizeModifiers.width(SizeModifiers.height(Modifier.Companion.a, 56), 200), 8);
@@ -73,16 +86,23 @@
             // With composer.k() null, j_2.a() is called and, if it returns, throw null raises a
             // NullPointerException, so the node is never emitted.
             if (composer.k() == null) {
+                Log.e(TAG, "Text card (key " + TEXT_CARD_KEY + ") cannot emit its box node: composer.k() returned null");
                 androidx.compose.runtime.j_2.a();
                 throw null;
             }
             composer.L();
             // A true result hands the node constructor to composer.n; a false result calls
             // composer.v instead.
-            if (composer.g()) {
+            boolean createsNode = composer.g();
+            if (createsNode) {
                 composer.n(constructor);
             } else {
                 composer.v();
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Text card (key " + TEXT_CARD_KEY + ") box node "
+                        + (createsNode ? "constructor passed to composer.n" : "not constructed, composer.v called")
+                        + ", composite key hash " + compositeKeyHash);
             }
             // Writes the measure policy, local map, key hash and materialized modifier into the
             // node through u_2.e, each paired with its setter from the node companion. u_2.d is
@@ -103,6 +123,17 @@
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * Logs, at verbose level only, whether a body emitted or skipped for the given argument.
+     */
+    private static void logBodyPass(String body, int key, int i, boolean emits) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, body + " (key " + key + ") " + (emits ? "emitted" : "skipped")
+                + " for i=" + i + " (i & 3 = " + (i & 3) + ")");
+    }
+
     public final ComposeFunction2<Composer, Integer, VoidResult> getTabStripCardLambda() {
         return tabStripCardLambda;
     }
